The Robolectric shadow for GLSurfaceView only emulates the simplest GL thread: it creates the surface once, reports its size once, then draws every frame. A renderer set to draw only when dirty is still drawn every tick, so tests cannot check that the view redraws only when asked. Work handed to the GL thread through queueEvent, and calls to requestRender or setRenderMode, are not handled by the shadow at all. A view resized after its first layout never gets its new size. The shadow should honour render modes, redraw requests and queued events, and report size changes as the device does.

The shadow replaces the GL thread with a Runnable, `frame`, that reposts itself on the main looper every FRAME_MILLIS. On each tick, if the activity is resumed and the view has a width, it calls onSurfaceCreated and onSurfaceChanged once, guarded by `surfaceCreated`. Then it calls onDrawFrame. The only setting it tracks is that one flag, which the detach listener clears. Everything else a GL thread does is missing.

Four parts of the contract matter to a renderer under test. The first is render mode. In RENDERMODE_WHEN_DIRTY, a device draws only after requestRender or a size change. The shadow draws on every tick no matter what, so a test cannot tell a renderer that asks for redraws correctly from one that never asks. The second and third are requestRender and queueEvent. On the framework class, these probably forward to the GL thread object that setRenderer would have created. The shadow never creates that object, so these calls, and setRenderMode and getRenderMode, most likely fail outright. The fourth is resize. onSurfaceChanged is called only when `surfaceCreated` turns true. If the view is laid out again at a new size, the renderer keeps its old viewport.

I will add a few pieces of state next to `surfaceCreated`. These are the render mode, which starts as RENDERMODE_CONTINUOUSLY like the framework default, a `renderRequested` flag that starts true, the last reported width and height, and a queue of pending events. Shadow implementations of setRenderMode, getRenderMode, requestRender and queueEvent only record into that state. All the work happens in `frame`, so everything still runs on the main looper at the looper's clock. Tests keep advancing time exactly as they do now.

I considered calling onDrawFrame directly from requestRender. That would draw synchronously inside the caller, outside any tick, and possibly before the surface exists. The device never does that. Setting a flag and letting the next tick act on it keeps the ordering a real GL thread has: size report, then queued events, then at most one draw per tick.

The tick becomes: if resumed and laid out, create the surface once. Then compare the view's size with the last reported size. If they differ, store the new size, call onSurfaceChanged and mark a redraw as requested, because a device always redraws after a resize. Then run the queued events. I use a poll loop so an event can queue another event without a concurrent-modification problem, and such an event runs in the same tick. Finally, draw if the mode is continuous or a redraw is requested, clearing the flag first. If the renderer calls requestRender from inside onDrawFrame, that request then survives to the next tick. Events run only once the surface exists and the activity is resumed. That way code in them can touch GL objects the renderer built in onSurfaceCreated, which is what callers of queueEvent expect. Events queued while paused or detached wait in the queue.

On detach, besides clearing `surfaceCreated`, I reset the stored size to zero and set `renderRequested` again. A reattached view gets a fresh surface. That surface must get onSurfaceChanged and a first frame even in when-dirty mode, and the same size as before must still count as a change. I leave the event queue alone across detach so nothing already queued is lost silently.

Here is an example. Take a 1080 by 1920 view whose renderer picks RENDERMODE_WHEN_DIRTY. Today, after 50 ms of looper time the renderer sees onDrawFrame about five times. With the new lines it sees onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and a single onDrawFrame on the first tick, because the size counts as changed and the flag starts true. It sees nothing more until requestRender. After requestRender, the next tick draws exactly once. Now take the same view laid out again at 1920 by 1080. Today the renderer is never told. Afterwards the next tick calls onSurfaceChanged with 1920 and 1080 and then draws, in either mode.

Continuous-mode renderers that never call the new methods behave as today. They get the same create, change and draw sequence on the same ticks, so existing tests should not notice. The header comment describes the old always-draw behaviour, so it has to be rewritten to cover render modes, requests, events and resizes. The queue needs java.util.ArrayDeque, a new import.

Tests should pin down several things. In when-dirty mode, one draw happens on the first tick and none on later ticks until requestRender, and then exactly one draw. A queued event runs before the draw on the next resumed tick and not while paused. A size change produces a second onSurfaceChanged with the new values. After detach and reattach, the surface is created, sized and drawn again.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the device's GL thread, for Robolectric runs, where GLSurfaceView never calls its
- * Renderer. This shadow drives the Renderer as the GL thread would: onSurfaceCreated and
- * onSurfaceChanged with the view's size once the view is laid out, then onDrawFrame over and over
- * while the view's activity is resumed. Frames run on the main looper, every FRAME_MILLIS of the
- * looper's clock. GLES20 stays Robolectric's (calls do nothing, ids come back).
+ * Renderer. This shadow drives the Renderer as the GL thread would: onSurfaceCreated once the view
+ * is laid out, onSurfaceChanged with the view's size then and whenever that size changes, then
+ * onDrawFrame while the view's activity is resumed: every frame in RENDERMODE_CONTINUOUSLY, and in
+ * RENDERMODE_WHEN_DIRTY only after requestRender or a size change. Runnables given to queueEvent
+ * run before the next frame, once the surface exists. Frames run on the main looper, every
+ * FRAME_MILLIS of the looper's clock. GLES20 stays Robolectric's (calls do nothing, ids come back).
  */
 package com.melnolia.cuberacer.device;
 
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayDeque;
+
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
 
@@ -31,6 +35,11 @@
 
 	private GLSurfaceView.Renderer renderer = null;
 	private boolean surfaceCreated = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	private boolean renderRequested = true;
+	private final ArrayDeque<Runnable> events = new ArrayDeque<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable frame = new Runnable() {
@@ -40,9 +49,21 @@
 				if (!surfaceCreated) {
 					surfaceCreated = true;
 					renderer.onSurfaceCreated(null, null);
-					renderer.onSurfaceChanged(null, realView.getWidth(), realView.getHeight());
 				}
-				renderer.onDrawFrame(null);
+				if (realView.getWidth() != surfaceWidth || realView.getHeight() != surfaceHeight) {
+					surfaceWidth = realView.getWidth();
+					surfaceHeight = realView.getHeight();
+					renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+					renderRequested = true;
+				}
+				Runnable event;
+				while ((event = events.poll()) != null) {
+					event.run();
+				}
+				if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested) {
+					renderRequested = false;
+					renderer.onDrawFrame(null);
+				}
 			}
 			handler.postDelayed(this, FRAME_MILLIS);
 		}
@@ -64,8 +85,37 @@
 			public void onViewDetachedFromWindow(View view) {
 				handler.removeCallbacks(frame);
 				surfaceCreated = false;
+				surfaceWidth = 0;
+				surfaceHeight = 0;
+				renderRequested = true;
 			}
 		});
+	}
+
+	@Implementation
+	protected void setRenderMode(int renderMode) {
+		this.renderMode = renderMode;
+	}
+
+	@Implementation
+	protected int getRenderMode() {
+		return renderMode;
+	}
+
+	/**
+	 * Marks a frame as wanted; the next frame tick draws it.
+	 */
+	@Implementation
+	protected void requestRender() {
+		renderRequested = true;
+	}
+
+	/**
+	 * Holds the event for the next frame tick, as the GL thread would.
+	 */
+	@Implementation
+	protected void queueEvent(Runnable event) {
+		events.add(event);
 	}
 
 	private boolean isResumed() {
